After creating a ticket, applying filters or pulling to refresh, the tickets list stays wherever it was scrolled. The ticket just created can sit above the visible rows, and a newly filtered list can open in its middle, so it looks as if nothing happened. In these three cases the list should show its first row once the new tickets arrive, and stay there until the user scrolls. This should survive the screen being recreated while tickets load. Coming back after a ticket update or a sent rating must still leave the list where the user left it.

The fragment learns about a new filter set and a new ticket through fragment result listeners registered in onCreate. Today the filter listener does one thing, viewModel.onFiltersResult(result), and the creation listener does one thing, viewModel.onTicketCreated(). The pull listener on swipeRefreshLayout likewise only calls viewModel.onRefresh(). None of the three says anything to rvTickets about where it should stand when the resulting list arrives.

That matters because of how RecyclerView treats updates. When rows are inserted above the first visible row, LinearLayoutManager keeps that visible row in place and the new rows end up above the screen. This holds even when the list stands at its very top, provided the rows fill the screen. It is the right default for a background update, but the wrong one when the user has just asked for something new.

Take a list T5, T4, T3, T2, T1 with T3 as the first visible row, at position 2. The user creates T6, and I assume that the newest ticket comes first, which is probable but is decided by the server or the view model. With the present lines T3 remains the first visible row, now at position 3, and T6 sits three rows above it, out of sight. With the new lines the list goes to position 0 and T6 is the first row shown.

Filters give a less predictable result. Suppose the first visible row is at position 20 of 30 and the filters leave 8 tickets. Position 20 no longer exists, so today the list stands wherever the surviving rows and the layout put it, possibly at its end. A filtered list is a new answer to a new question, so it should be read from position 0.

The obvious small fix is a scrollToPosition(0) call inside each listener. That is too early, because the listener runs when the request is made and the rows come later. The scroll would act on the old rows, and the insertion that follows would push the new ticket above the screen again. I still want that immediate scroll, since a reload can return identical rows and then no adapter change is announced, but it cannot be the only one.

A one-shot flag, used up by the next list, is fragile too. After returning to this screen, the first list rendered is probably the one the view model already holds, and the fresh one follows it. The flag would be spent on the old list. Telling the two apart would need knowledge of the loading states, and this concern does not need that coupling.

So I hold the list at its start instead of scrolling once. From the request onwards, every structural change in the adapter sends the list to position 0, and the hold ends when the user scrolls. It does not matter how many lists arrive or in which order. If a further page is appended while the hold lasts, the list is already at the top, so asking for position 0 again moves nothing.

To learn when rows have really changed I use RecyclerView.AdapterDataObserver. The adapter probably compares lists in the background, so code that runs right after a new list is assigned may still see the old rows. The observer is called when the change is applied, and the requested position then takes effect in the next layout. I react to onChanged and to inserted, removed and moved ranges. A changed range only redraws rows in place, so it needs no scroll.

The hold ends on any scroll state other than SCROLL_STATE_IDLE. Checking only for dragging would miss smooth scrolls started by an accessibility service, which go straight to the settling state. The keeper's own scrollToPosition does not cancel the hold, because it stops any running scroll and leaves the state idle. Once the user has moved, later updates behave exactly as they do today.

This is a small piece of state with its own callbacks, so I put it in a private class, ListStartKeeper, next to the fragment. It takes the adapter in its constructor, and therefore the fragment's property must be declared after adapter, or it would receive an uninitialised field. In each listener hold() comes before the view model call, so the hold is in force before any list can result from that call.

The adapter belongs to the fragment and outlives a single view, while the RecyclerView does not. Without cleanup, each return to this screen would register one more observer, or throw for registering the same one twice, and a destroyed list would stay referenced. Hence attach runs in onViewCreated before state collection starts, and detach runs in onDestroyView. The keeper stores its own reference to the list, because the binding may already be unusable when onDestroyView is called.

Rotation during a load is the other lifetime case. The fragment is recreated while the request is still open, and a hold kept only in memory would be lost. I write it in onSaveInstanceState and read it back in onCreate, before any result can be delivered. A fragment created for the first time gets a null bundle and starts without a hold, so the list still restores its position normally.

The ticket update and sent rating results deliberately do not start a hold. There the user returns from one particular ticket and probably wants to find it where it was. The scroll listeners already on rvTickets stay as they are. One of them, y_2 with role 1, reports the last visible position to onPageInView, and during a hold it simply reports rows near the top, which are valid positions.

A test should scroll the list down, deliver TICKET_CREATION_RESULT_KEY, submit first the old list and then one with a new first row, and expect position 0 after both. The same sequence with a user scroll between the lists should leave the position alone. Further cases are the filter result, a pull, recreation between request and response, and a view destroyed and created again without a duplicate registration error. A ticket update result should keep the scrolled position.

@@ -5,7 +5,8 @@
  * binds state properties to the adapter, the pull-to-refresh circle, the loading overlay, the
  * creation button and the list's visibility, then hands each state to TicketsStateCollector and
  * each action to handleAction. Taps open ticket details, the filter screen with the current
- * filters, or ticket creation.
+ * filters, or ticket creation. A created ticket, new filters and a pull bring the list back to its
+ * first row, where ListStartKeeper holds it until the user scrolls.
  */
 package ru.sollazo.feature_technical_support.tickets.presentation.list.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.hilt.HiltBaseFragment
 import clicks.singleClick
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -66,9 +68,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any result can arrive, since results wait until the fragment is started.
+        listStartKeeper.restoreState(savedInstanceState)
         // Paired with FenveTraFragment, which posts to the same activity manager under this key.
         // The whole bundle is handed on, and the filters sit inside it under the same key name.
         requireActivity().supportFragmentManager.setFragmentResultListener("FILTERS_RESULT_KEY", this) { _, result ->
+            // Other filters give another list, which is read from its beginning.
+            listStartKeeper.hold()
             viewModel.onFiltersResult(result)
         }
         // For this key and the next two, only the arrival of a result counts; the bundles are
@@ -80,6 +86,9 @@
             viewModel.onRateSent()
         }
         requireActivity().supportFragmentManager.setFragmentResultListener("TICKET_CREATION_RESULT_KEY", this) { _, _ ->
+            // Without this the new ticket could be inserted above the visible rows. The two results
+            // above leave the list where it was, so the user finds the same ticket again.
+            listStartKeeper.hold()
             viewModel.onTicketCreated()
         }
     }
@@ -128,6 +137,25 @@
             bind { (itemView as TextView).text = context.resolve(item.description) }
         }
     )
+
+    /**
+     * Brings the list back to its first row when the user has asked for a new list. Declared after
+     * [adapter], which it takes when it is constructed.
+     */
+    private val listStartKeeper = ListStartKeeper(adapter)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the requested tickets are still loading.
+        listStartKeeper.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the keeper must let go of this view's list. It uses its
+        // own reference, because the binding may already be cleared here.
+        listStartKeeper.detach()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -176,6 +204,8 @@
         // Receives the same LinearLayoutManager that was set on the list above.
         binding.rvTickets.addOnScrollListener(FragmentPaginationListener(manager, this))
         binding.rvTickets.addOnScrollListener(androidx.recyclerview.widget.y_2(1, this))
+        // Attached before the state is collected, so that it sees the first list as well.
+        listStartKeeper.attach(binding.rvTickets)
         // Runs after modelWatcher is built, because the state collector uses that lateinit field.
         com.google.android.play.core.appupdate.b_2.n(
             viewModel,
@@ -185,7 +215,12 @@
             2
         )
         // A pull calls onRefresh; the circle then follows the REFRESHING state bound above.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
+        // Tickets that are new since the last load are then shown instead of staying above the
+        // visible rows.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            listStartKeeper.hold()
+            viewModel.onRefresh()
+        }
         // Opens ticket creation; whether this button is enabled comes from
         // IsTicketCreationButtonEnabledProperty above.
         binding.fabTicketsCreation.singleClick {
@@ -201,3 +236,72 @@
         }
     }
 }
+
+/**
+ * Keeps the list at its first row from the moment the user asks for a new list until the user
+ * scrolls. Scrolling only once is not enough: the old list may be rendered again before the new one
+ * arrives, and rows inserted above the first visible row stay out of sight.
+ */
+private class ListStartKeeper(
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    private var isHolding = false
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private var list: RecyclerView? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition leaves the state idle, so only a real scroll ends the hold.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) isHolding = false
+        }
+    }
+
+    /** Expects a list that already has its layout manager. */
+    fun attach(recyclerView: RecyclerView) {
+        detach()
+        list = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(this)
+    }
+
+    fun detach() {
+        val attachedList = list ?: return
+        attachedList.removeOnScrollListener(scrollListener)
+        adapter.unregisterAdapterDataObserver(this)
+        list = null
+    }
+
+    /**
+     * Scrolls at once as well, because a reload that returns the same rows reports no change.
+     */
+    fun hold() {
+        isHolding = true
+        scrollToStartIfHolding()
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(HOLDING_KEY, isHolding)
+    }
+
+    fun restoreState(savedInstanceState: Bundle?) {
+        isHolding = savedInstanceState?.getBoolean(HOLDING_KEY) ?: false
+    }
+
+    override fun onChanged() = scrollToStartIfHolding()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartIfHolding()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToStartIfHolding()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToStartIfHolding()
+
+    private fun scrollToStartIfHolding() {
+        if (isHolding) list?.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val HOLDING_KEY = "TICKETS_LIST_HELD_AT_START_KEY"
+    }
+}
